When releases are loaded, archived ones are always left out of the load-success action. A host that wants to show archived releases in its preview picker therefore has no way to obtain them from this epic, although the data source has already returned them.

Let whoever creates the fetch epic ask for archived releases as well. When they are requested, they must come after all other releases, so that current ones stay at the front of the list. Code that creates the epic as it does today must keep getting a list without archived releases.

After a successful fetch, the mapping builds its list in one expression: it takes `result.value`, drops null entries, and keeps only releases whose `releaseType` is not `PreviewTarget.ARCHIVED`. The outcome goes into `ReleasesLoadState.ReleasesLoadSuccess`. The archived check is fixed in that expression, and `createFetchReleasesEpic` accepts only `epicDispatchers`, so the creator of the epic has no say in it. The archived entries have been fetched by then, and they are simply discarded.

The choice belongs to the creator of the epic, because that is where the pipeline is configured already. I add a Boolean parameter, `includeArchived`, to `createFetchReleasesEpic` and hand it on to `runFetchReleasesEpic`. It defaults to `false`. The state store factory calls `createFetchReleasesEpic(dispatchers)` with that single argument, so its call still compiles and its epic still leaves archived releases out.

I considered accepting a general predicate over `ReleaseData`. It would be more flexible, but each caller would then have to restate the archived rule to preserve the normal behaviour, and a predicate cannot express where the archived entries should be placed. Reading the choice from the store on each action is another possibility, since `getState` is at hand, but it would need a new piece of state and a selector elsewhere. A flag fixed at creation is enough for a host that either offers archived releases or does not.

Position matters once archived releases are allowed through. Merely skipping the filter would leave them wherever the data source put them, possibly at the very front. A consumer that treats the first entry as the natural choice could then land on an archived release; whether any reducer or view does so still has to be checked. Putting the archived entries last avoids the question, and `partition` does it without a sort: it splits the list into archived and current releases, and each half keeps the order it had in the source.

Take a successful result holding an archived release A, a current release B, a null entry and a current release C, in that order. The present lines give `[B, C]`. With `includeArchived` left at `false`, the new lines also give `[B, C]`, because the second half of the partition contains exactly the entries that pass the present filter. With `includeArchived` set to `true`, they give `[B, C, A]`. The null entry is gone in every case.

If the source returns a null collection, the present code falls back to `emptyList()` and still emits a success action. I keep that in the new helper, `selectReleases`, which returns an empty list for null whatever the flag says. If the collection holds only A, the result is empty by default and `[A]` when archived releases are requested. A release whose `releaseType` is anything other than `PreviewTarget.ARCHIVED` counts as current, since I keep the same identity comparison and only invert it. A result that is not a `Result2.Success` still maps to null, because the new code sits inside that branch.

Moving the selection into a private function keeps the deeply nested mapping readable and puts the ordering rule in one documented place. The comment saying that archived releases are left out would no longer hold in general, so it goes, and the description at the top of the file gains a sentence on the default and on the ordering. The KDoc of `createFetchReleasesEpic` describes the parameter, because that is where a host will look for it.

Tests should run the epic with a data source that returns the mixed list above and compare the emitted success action for both settings, including the exact order. One case should create the epic with dispatchers only, to pin the default. Another should return a null collection with `includeArchived` set to `true` and expect a success action with an empty list. Two archived entries placed around a current one would confirm that the archived half keeps its source order as well.

@@ -5,6 +5,8 @@
  * release data source and calls fetchAll. mapLatest cancels a fetch still running when the next
  * matching action arrives, and only non-null results go downstream. A fetch exception becomes an
  * error action inside the mapping, while any other exception ends the flow after one error action.
+ * Archived releases are left out of the load-success action unless the creator of the epic asks for
+ * them, and then they follow all other releases.
  */
 package app.release
 
@@ -35,10 +37,22 @@
     /**
      * Wraps the fetch pipeline as an Epic, and the dispatchers passed here decide where its
      * upstream runs, through flowOn at the end.
+     *
+     * Archived releases are left out by default. With [includeArchived] set they are part of the
+     * load-success action too, placed after all other releases.
      */
-    fun createFetchReleasesEpic(epicDispatchers: CoroutineDispatchers): Epic {
+    fun createFetchReleasesEpic(
+        epicDispatchers: CoroutineDispatchers,
+        includeArchived: Boolean = false
+    ): Epic {
         return Epic { serviceLocator, actions, getState ->
-            runFetchReleasesEpic(epicDispatchers, serviceLocator, actions, getState)
+            runFetchReleasesEpic(
+                epicDispatchers,
+                serviceLocator,
+                actions,
+                getState,
+                includeArchived
+            )
         }
     }
 
@@ -46,7 +60,8 @@
         epicDispatchers: CoroutineDispatchers,
         serviceLocator: ServiceLocator,
         actions: Flow<Any?>,
-        getState: () -> MapState
+        getState: () -> MapState,
+        includeArchived: Boolean
     ): Flow<Any?> {
         return actions
             .filter { action ->
@@ -92,11 +107,11 @@
                         // Any other result type yields null, which filterNotNull drops, so an
                         // unsuccessful result produces no action at all.
                         if (result is Result2.Success<Collection<ReleaseData?>?>) {
-                            // Archived releases are left out
-                            val releases = result.value?.filterNotNull()?.filter { it.releaseType !== PreviewTarget.ARCHIVED }
                             // A null collection from the source still yields a success action,
                             // with an empty list.
-                            ReleasesLoadState.ReleasesLoadSuccess(releases ?: emptyList())
+                            ReleasesLoadState.ReleasesLoadSuccess(
+                                selectReleases(result.value, includeArchived)
+                            )
                         } else null
                     }
                 } else null
@@ -117,4 +132,18 @@
                 )
             }.flowOn(epicDispatchers.dispatcher)
     }
+
+    /**
+     * Drops null entries and returns the current releases, followed by the archived ones if
+     * [includeArchived] is set. Both groups keep the order of the source.
+     */
+    private fun selectReleases(
+        fetched: Collection<ReleaseData?>?,
+        includeArchived: Boolean
+    ): List<ReleaseData> {
+        val (archived, current) = fetched.orEmpty()
+            .filterNotNull()
+            .partition { it.releaseType === PreviewTarget.ARCHIVED }
+        return if (includeArchived) current + archived else current
+    }
 }
